Some choices in the section debug sheet end badly. Opening the JSON explorer or picking a layout leaves the sheet up over the page. The layout picker also opens for post items whose layout it cannot change, and then every choice silently does nothing. Asking for a score on an item outside the current page's group closes the sheet without a word. Each of these choices should finish with the sheet closed, the picker should only open where its choices work, and a score that cannot be given should be explained on screen.

The debug sheet's choices do not end consistently. The score action calls dismissSheet first, but the JSON explorer action only builds its intent, starts the activity and returns true. Nothing there closes the sheet, so on coming back from the explorer the menu is probably still covering the item that was being inspected. The layout picker has the same gap: each choice sets the layout and returns true, and the sheet stays in front of the result one wants to look at.

The picker has a worse problem in who gets to see it. It opens when the tapped view is a PostItemView and the build is a debug build, but the listener inside only acts if clickedView.itemLayout is a PostItemPhone. Those are two different conditions. A post item with some other layout passes the first and fails the second, so all six entries fall through to return false. The comment beside the outer check already promises a closed sheet and an explaining toast when the picker does not apply, yet this case never reaches that path.

The score action has a quieter dead end. It looks the tapped item up in group.items and scores only when the index is zero or more. If the item is not in that list, indexOf gives -1, the sheet has already closed, and nothing is printed. Someone watching the device log cannot tell a missing item from a failed print. An item shown on the page but held outside group.items would probably land here.

For the picker I move the PostItemPhone test to the point where the sheet is chosen. I read itemLayout once through a safe cast to PostItemView, so an unrelated view gives null and a post item with another layout gives something that is not a PostItemPhone; both then take the existing toast path. I could instead show a toast from inside the listener, but that would still offer six choices that cannot work. With the test up front, the listener can rely on the smart cast of a local val and its inner check goes away.

Reading the layout when the picker opens, rather than at each click, means a choice applies to the layout object that was tapped. If the view swapped its layout object while the picker was up, the choice would go to the old one. I accept that, because the picker is short-lived and the object that passed the test is the one that should change. In the listener, the known ids now fall out of the when to a single dismissSheet and return true, while an unknown id still returns false and leaves the sheet alone. The price is that comparing several layouts means reopening the menu each time, which I think is fair since the page is what one wants to see.

Take a PostItemView in a debug build whose itemLayout is not a PostItemPhone. Today "Pick layout" opens the picker, and tapping "Full bleed", id 3, returns false with no visible effect. Afterwards the picker never opens and the toast appears. With a PostItemPhone, id 3 sets FULL_BLEED both before and after, but now the sheet also closes.

For the score action, take a group holding items A and B with C tapped. The index is -1, so today the sheet closes and that is all. Afterwards it closes and a toast says the item is not in the current page's group. Tapping B gives index 1 and prints the same two scores as before, with no toast. I keep the scores in the log, because only the case with no output needs a new signal.

A test should pin down that the explorer choice dismisses the sheet and still starts the activity with the same two extras, and that each picker id from 0 to 5 applies its layout or reset and then dismisses. It should also check that a post item without a PostItemPhone layout gets no picker, and that a missing item produces the toast. The dismissal before startActivity still deserves a check on a device, since the closing animation probably overlaps the activity transition.

@@ -54,6 +54,9 @@
             val bottomSheet = activity.bottomSheetLayout
             when (item.itemId) {
                 0 -> {
+                    // The explorer opens on top of this activity, so the sheet is closed first and
+                    // does not cover the page on return.
+                    bottomSheet.dismissSheet()
                     val intent = Intent(activity, JsonExplorerActivity::class.java)
                     intent.putExtra("feedItemId", clickedView.getItem().id)
                     intent.putExtra("sectionId", section.sectionId)
@@ -77,7 +80,7 @@
                     bottomSheet.dismissSheet()
                     val item = clickedView.tag as FeedItem
                     // indexOf gives -1 when the tapped item is not in this page's group, and then
-                    // nothing is scored.
+                    // nothing is scored and a toast says so.
                     val itemIndex = group.items.indexOf(item)
                     if (itemIndex >= 0) {
                         // The template area at the item's own index is scored and compared below
@@ -86,6 +89,8 @@
                         println("current score: ${Group.score(view.width, view.height, area, section, item, true, null)}")
                         val oneUpTemplate = Grouper.oneUpGroup()
                         println("1up score: ${Group.score(view.width, view.height, oneUpTemplate.getAreas(true)[0], section, item, true, null)}")
+                    } else {
+                        FLToast.show(activity, "Sorry, no score: item is not in the current page's group")
                     }
                     return true
                 }
@@ -102,26 +107,25 @@
                     return true
                 }
                 4 -> {
-                    // A nested layout picker opens only for PostItemView in debug builds.
+                    // A nested layout picker opens only in debug builds, for a PostItemView whose
+                    // layout is a PostItemPhone, since its choices apply to no other layout.
                     // Otherwise the sheet closes and a toast explains the limit.
-                    if (clickedView is PostItemView && FlipboardApplication.instance.isDebugBuild) {
+                    val itemLayout = (clickedView as? PostItemView)?.itemLayout
+                    if (itemLayout is PostItemPhone && FlipboardApplication.instance.isDebugBuild) {
                         val layoutSheetView = MenuSheetView(activity, MenuSheetView.MenuType.LIST, null, object : MenuSheetView.OnMenuItemClickListener {
                             override fun onMenuItemClick(item: MenuItem): Boolean {
-                                val itemLayout = clickedView.itemLayout
-                                // Layout choices apply only when the item's layout is a
-                                // PostItemPhone. For any other layout the click returns false.
-                                if (itemLayout is PostItemPhone) {
-                                    when (item.itemId) {
-                                        0 -> { itemLayout.layout = PostItemView.Layout.IMAGE_TOP; return true }
-                                        1 -> { itemLayout.layout = PostItemView.Layout.IMAGE_RIGHT; return true }
-                                        2 -> { itemLayout.layout = PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT; return true }
-                                        3 -> { itemLayout.layout = PostItemView.Layout.FULL_BLEED; return true }
-                                        4 -> { itemLayout.layout = PostItemView.Layout.NO_IMAGE; return true }
-                                        5 -> { itemLayout.resetLayout(); return true }
-                                        else -> return false
-                                    }
+                                when (item.itemId) {
+                                    0 -> itemLayout.layout = PostItemView.Layout.IMAGE_TOP
+                                    1 -> itemLayout.layout = PostItemView.Layout.IMAGE_RIGHT
+                                    2 -> itemLayout.layout = PostItemView.Layout.IMAGE_RIGHT_FULL_HEIGHT
+                                    3 -> itemLayout.layout = PostItemView.Layout.FULL_BLEED
+                                    4 -> itemLayout.layout = PostItemView.Layout.NO_IMAGE
+                                    5 -> itemLayout.resetLayout()
+                                    else -> return false
                                 }
-                                return false
+                                // The picker closes after a choice so the new layout can be seen.
+                                bottomSheet.dismissSheet()
+                                return true
                             }
                         })
                         val menu = layoutSheetView.menu
